For type "P" coupons the two price lines mangle the configured currency text: every dot in it becomes a comma, so a currency written as "Fr." shows as "Fr,". Prices are also read as single-precision floats, so amounts above about 167,772 lose their last cent. Both price lines should show the currency exactly as configured and the exact amount, with the usual two decimals.

Today each price line is built by parsing the PREZZOINTERO or PREZZOSCONTATO extra with Float.parseFloat and dividing by 100.0. The result is formatted with decimalFormat and appended after a space, the pref_servimportovaluta currency and another space. The whole currency-and-amount string then goes through replace('.', ','). The replace protects nothing. decimalFormat is the Locale.ITALY number format with the "0.00" pattern, so it already writes a decimal comma and no grouping dots. The only dots the replace can reach are the ones in the currency text, so it corrupts abbreviations such as "Fr." or "Rs.". The second weakness is the float parse. A float holds whole numbers exactly only up to 16777216, so a hundredths value of "16777217" parses to 16777216 and shows as "167772,16" instead of "167772,17".

I plan to move both lines onto one small helper. It takes the raw hundredths string, parses it with Double.parseDouble, divides by 100.0 and returns the same " currency amount" piece the old expression produced, just without the replace. One helper keeps the full price and the discounted price formatted the same way, and gives the rule one home instead of two long copies. I considered keeping the replace and applying it only to the amount, but on the amount it does nothing at all, so dropping it is cleaner. BigDecimal would also be exact, but it needs a new import, and a double already holds every realistic number of hundredths exactly. The division result then rounds to the right two decimals.

Failure behaviour stays the same. Double.parseDouble, like Float.parseFloat, throws for a missing extra (null) and for text that is not a number. The exception still reaches the surrounding catch that logs "55-" and hides txtCarat1 and txtCarat2. The label resources in front of the amount, the spaces around the currency, the pref key and its lbl_euro fallback, and the "0.00" pattern applied earlier in onCreate are all unchanged. The comment above the price lines describes the replace, so it has to be rewritten to match the new behaviour.

Two examples. With currency "Fr." and PREZZOINTERO "1250", the current code shows the full-price label followed by " Fr, 12,50". The new code shows " Fr. 12,50". With the default euro text and PREZZOSCONTATO "16777217", the current code shows "167772,16" and the new code shows "167772,17". Ordinary amounts such as "1999" give "19,99" both before and after.

A test should pin down several cases. A currency containing dots must come through untouched. "1250" must still give "12,50" with exactly two decimals. A hundredths value above 16777216 must keep its last digit. A missing or non-numeric price must still end in the "55-" catch rather than crash onCreate.

@@ -100,6 +100,17 @@
 			codes[j + 1] = c;
 			labels[j + 1] = l;
 		}
+	}
+	
+	// formatta un prezzo espresso in centesimi preceduto dalla valuta configurata
+	private String formatPrice(String hundredths) {
+		// Parsed as a double, which keeps every realistic number of hundredths exact, unlike a
+		// float. decimalFormat already writes the decimal comma for this locale, so the currency
+		// text is shown as configured, dots included. Example: "1250" with currency "Fr." gives
+		// " Fr. 12,50". A null or non-numeric value throws to the caller.
+		double amount = Double.parseDouble(hundredths) / 100.0;
+		String currency = getPrefs().getString("pref_servimportovaluta", getString(R.string.lbl_euro));
+		return " " + currency + " " + decimalFormat.format(amount);
 	}
 	
 	// mostra il dialogo di conferma della richiesta coupon
@@ -720,12 +731,11 @@
             		// In the end only txtCarat2 (full price) and txtCarat4 (discounted price) are
             		// shown for type P.
             		txtCarat1.setVisibility(View.GONE);
-            		// Prices arrive in hundredths: PREZZOINTERO "1250" gives 12.5, formatted as
-            		// "12,50"; the replace turns any dot in the currency and amount text into a
-            		// comma.
-            		txtCarat2.setText(getString(R.string.lbl_prezzointero) + (" " + getPrefs().getString("pref_servimportovaluta", getString(R.string.lbl_euro)) + " " + decimalFormat.format((double) Float.parseFloat(getIntent().getStringExtra("PREZZOINTERO")) / 100.0)).replace('.',','));
+            		// Prices arrive in hundredths: PREZZOINTERO "1250" gives "12,50" after the
+            		// configured currency, which is shown unchanged.
+            		txtCarat2.setText(getString(R.string.lbl_prezzointero) + formatPrice(getIntent().getStringExtra("PREZZOINTERO")));
             		txtCarat3.setVisibility(View.GONE);
-            		txtCarat4.setText(getString(R.string.lbl_prezzocouponiamo) + (" " + getPrefs().getString("pref_servimportovaluta", getString(R.string.lbl_euro)) + " " + decimalFormat.format((double) Float.parseFloat(getIntent().getStringExtra("PREZZOSCONTATO")) / 100.0)).replace('.',','));
+            		txtCarat4.setText(getString(R.string.lbl_prezzocouponiamo) + formatPrice(getIntent().getStringExtra("PREZZOSCONTATO")));
             		
             		// Splits the first row 0.6 to 0.4 between the two price views, each with 15 dp
             		// side margins.
